The pipe bubble effect can only be switched on and off by hand. Whoever starts it must also remember to stop it at the right moment. Today the animation that uses it starts bubbles on one frame change and stops them on a later one. If that later change never happens, for example because the animation halts or skips a frame, bubbles keep spawning forever.

I would like to start a short puff that ends by itself after a given number of seconds. Starting or stopping again by hand should override any pending end. Callers should also be able to ask whether bubbles are currently spawning.

Right now the class has one switch. createParticleSystem builds a SpriteParticleSystem with spawning disabled and stores it in mParticleSystem. start enables spawning and stop disables it. Nothing else governs how long spawning lasts, so the duration of a puff lives entirely in the caller. In the program the animation enables bubbles when its frame goes from 1 to 2 and disables them when it goes from 2 to 3. That ties the end of the puff to one specific frame transition actually being observed.

That coupling is the weakness. The effect has a natural shape: a short breath of bubbles from a pipe. Today it can only produce that shape if some outside event arrives on time. A caller that just wants about half a second of bubbles has to build its own timer. If the closing event is lost, the rate of 6 to 8 particles per second keeps 30 to 40 bubbles alive indefinitely, reaching its cap of 40 only at the top rate.

What I want is an overload, start(float pDuration). It enables spawning exactly like start and then switches it off again after the given number of seconds. The natural clock is the particle system itself. It is an AndEngine entity, so it can carry a TimerHandler through registerUpdateHandler. The timer then counts only while the system is attached and updated, which matches when bubbles are actually being drawn. A Handler or a separate thread would run outside the engine's update loop and would need synchronisation with the GL thread. That is the wrong tool here.

The callback of that timer simply calls stop. A timed end is then indistinguishable from a manual one. Spawning is disabled, and bubbles already alive finish their five-second lifetime with the last-second fade from the AlphaParticleModifier. I keep the pending timer in a new field, mStopTimerHandler, so that it can be cancelled.

Cancellation is where the interesting cases live. If a timed puff is running and the caller calls stop early, the timer must not linger and fire later against a system that has since been restarted. If the caller calls start or start(pDuration) again while a timed stop is pending, the old timer must go too. Otherwise a fresh unlimited start would be cut short by a leftover deadline. So both start and stop first call a private helper, cancelTimedStop. It unregisters the handler from mParticleSystem and clears the field. The timed overload calls the plain start first, which clears any old timer, and only then registers the new one. Two overlapping timers can therefore never exist.

When the timer fires, its callback runs stop, and stop unregisters that same handler while the entity is walking its update handlers. The handler list is probably walked from the end, which would make removing the current handler safe. I still want to confirm that against the engine version in use. Clearing the field before the next frame is what matters for correctness, and that happens either way.

A duration of zero or less needs a defined meaning. Throwing would be foreign to this class, which has no error handling at all. Treating it as "start and stop immediately" would make the call a silent no-op. I choose to let a non-positive duration behave exactly like plain start, which is unlimited spawning, and I document that on the method. The check is a plain pDuration <= 0 after the call to start, so the unlimited case registers no timer.

I also add isRunning, backed by a boolean mRunning. start sets it, stop clears it, and the timed stop clears it because it goes through stop. It reports whether new bubbles are being spawned, not whether any bubbles are still visible. The header comment should say so, because after stop the last bubbles can linger for up to five seconds. Tracking the flag myself keeps the answer tied to this class's own calls rather than to engine state.

createParticleSystem needs a small adjustment too. If it is called a second time, the new system starts with spawning disabled. A timer registered on the previous system belongs to that discarded entity. So right after disabling spawning I reset mStopTimerHandler to null and mRunning to false. Otherwise a later cancel would try to unregister a handler from the wrong system, and isRunning would report a stale true.

As an example, consider start(0.5f) on a fresh system. Under the present lines there is no such call. The closest equivalent is start, which spawns 6 to 8 bubbles a second until someone calls stop, settling at 30 to 40 alive. Under the new lines spawning runs for half a second, which at that rate means roughly 3 to 4 bubbles. The timer then calls stop, and the last of them fades out about five seconds after its birth, so the pipe is clear around 5.5 seconds after the call. A second example is start(2f) followed by start() after one second. The second call cancels the pending stop, and spawning continues until an explicit stop, which is what an unlimited start promises.

Existing callers are unaffected. Plain start and stop keep their signatures and still enable or disable spawning. With no timed start ever issued, cancelTimedStop finds a null field and does nothing, so the frame-driven start and stop in the animation behave exactly as now. The requirement that createParticleSystem runs first still holds for the new methods, and the header comment keeps saying so. It gains a description of the timed start, of how a later start or stop replaces or cancels a pending one, and of the timer only counting while the system is updated. Two imports are needed, TimerHandler and ITimerCallback from the engine's timer package.

A test should pin down several things. After start(1f) and a simulated update of slightly more than one second, spawning is disabled and isRunning is false. A stop before the deadline leaves no handler registered. A start() issued during a pending timed start survives past the old deadline. A non-positive duration spawns without limit. A second createParticleSystem leaves isRunning false and leaves nothing pending.

@@ -3,7 +3,11 @@
  * pack. The constructor only stores the point and looks up the texture. createParticleSystem
  * builds the system, keeps it in a field and returns it for the caller to attach. Spawning starts
  * disabled, so nothing appears until start is called, and stop switches it off again while bubbles
- * already alive finish their lifetime. start and stop act on the field that createParticleSystem
+ * already alive finish their lifetime. start can also be given a duration in seconds, after which
+ * spawning stops by itself as if stop had been called; the timer runs on the particle system, so
+ * it only counts down while the system is attached and updated. Calling start or stop again
+ * replaces or cancels a pending timed stop. isRunning tells whether new bubbles are spawning, not
+ * whether old ones are still visible. start and stop act on the field that createParticleSystem
  * sets, so it must run first.
  */
 package com.lordalin.greedyspiders2.gfx;
@@ -13,6 +17,8 @@
 import com.lordalin.greedyspiders2.extras.TexturePackManager;
 import com.lordalin.greedyspiders2.utils.Tools;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.CircleParticleEmitter;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
@@ -35,6 +41,10 @@
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	
 	private SpriteParticleSystem mParticleSystem;
+	
+	private TimerHandler mStopTimerHandler;
+	
+	private boolean mRunning;
 	
 	
 	/************************************************************************************
@@ -67,6 +77,10 @@
 				mTexRegParticle,
 				mVertexBufferObjectManager);
 		mParticleSystem.setParticlesSpawnEnabled(false);
+		// A new system starts idle; a timed stop registered on a previous system belongs to that
+		// system and is dropped with it.
+		mStopTimerHandler = null;
+		mRunning = false;
 		
 		GravityParticleInitializer<Sprite> gravityInit = new GravityParticleInitializer<Sprite>();
 		gravityInit.setAccelerationX(-15, 15);
@@ -101,11 +115,50 @@
 	 ************************************************************************************/
 	
 	public void start() {
+		cancelTimedStop();
 		mParticleSystem.setParticlesSpawnEnabled(true);
+		mRunning = true;
+	}
+	
+	
+	/**
+	 * Starts spawning and stops it again by itself after pDuration seconds, as if stop had been
+	 * called. A duration of zero or less starts spawning without a limit, the same as start().
+	 */
+	public void start(float pDuration) {
+		start();
+		if(pDuration <= 0) return;
+		
+		mStopTimerHandler = new TimerHandler(pDuration, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				stop();
+			}
+		});
+		mParticleSystem.registerUpdateHandler(mStopTimerHandler);
 	}
 	
 	
 	public void stop() {
+		cancelTimedStop();
 		mParticleSystem.setParticlesSpawnEnabled(false);
+		mRunning = false;
+	}
+	
+	
+	public boolean isRunning() {
+		return mRunning;
+	}
+	
+	
+	/************************************************************************************
+	 * PRIVATE METHODS
+	 ************************************************************************************/
+	
+	private void cancelTimedStop() {
+		if(mStopTimerHandler != null) {
+			mParticleSystem.unregisterUpdateHandler(mStopTimerHandler);
+			mStopTimerHandler = null;
+		}
 	}
 }
